A CSS border always renders with a fixed colour, so it cannot follow the text colour of the element it belongs to. Let callers ask for that per border, off by default. Cloned borders must keep the choice, and the stored colour must survive it.

The border's text form fills three slots: the width, the style name and whatever CssHelper.colorToCss produces for a copy of the stored colour. That third slot has no alternative. The colour field is created with the object and always holds a concrete Color2, so a border meant to match surrounding text has to be given the same colour by hand and goes wrong as soon as the text colour changes. CSS already has a keyword for this, currentColor, and it fits in the colour position of the shorthand.

I prefer a separate boolean on the border to a special Color2 value or a null colour. setColor copies the fields of its argument into the existing object, so null would fail there, and a magic colour could collide with a real one. With a flag, getColor keeps returning the stored colour, and switching the option off brings that colour back. Calling setColor while the option is on only updates the stored colour; it does not turn the option off, and I want a comment to say so.

Take a border whose first two slots print as 1px and solid, with a red colour. Today the text is "1px solid " followed by the CSS text for red, whatever the caller wants. With the option on it becomes "1px solid currentColor"; with it off, the same colorToCss call supplies the third slot as before. A boolean field starts out false, so existing borders keep their output.

deepClone needs attention too, because it rebuilds the border from width, style and colour alone and would silently drop the flag. BorderSettings makes its sides by cloning a template border, so a lost flag would matter there. Tests should pin the text with the option on and off, the colour returning after a toggle, and a clone that keeps the setting yet can change it independently. Any code that builds border CSS straight from getColor would probably ignore the option, and that still has to be checked.

@@ -16,6 +16,7 @@
     private int style;
     private Color2 color = new Color2();
     private CssLength width;
+    private boolean textColorUsed;
 
     public CssBorder() {
         style = BorderStyle.SOLID;
@@ -50,6 +51,16 @@
         value.copyTo(this.color);
     }
 
+    public boolean isTextColorUsed() {
+        return textColorUsed;
+    }
+
+    public void setTextColorUsed(boolean value) {
+        // When true, the border is rendered with the CSS keyword currentColor and so follows the
+        // text color of its element. The stored color is kept, and setColor does not reset this.
+        textColorUsed = value;
+    }
+
     public CssLength getWidth() {
         return width;
     }
@@ -73,13 +84,15 @@
         return StringHelper.format(
                 "{0} {1} {2}",
                 getWidth(), style,
-                CssHelper.colorToCss(getColor().copy()));
+                textColorUsed ? "currentColor" : CssHelper.colorToCss(getColor().copy()));
     }
 
 
     @Override
     public Object deepClone() {
         // The color is copied here and again by setColor inside the constructor.
-        return new CssBorder(this.getWidth(), this.getStyle(), this.getColor().copy());
+        CssBorder clone = new CssBorder(this.getWidth(), this.getStyle(), this.getColor().copy());
+        clone.setTextColorUsed(this.isTextColorUsed());
+        return clone;
     }
 }
